The login landing card has no way to show that a sign-in is already under way. Its buttons look the same and keep sending actions on every tap, so a user who taps twice, or taps another button while waiting, can ask the caller for a second sign-in or for registration. Let callers pass isSignInPending to LoginHomeLanding. While it is true, the sign-in and register buttons should look inactive and send nothing, some progress should be visible, and the card should keep its height. The terms links must keep working. Existing calls must behave as they do today.

LoginHomeLanding takes isTakeover and onAction, and nothing else. Each button's onClick calls onAction directly, with a LoginAction that wraps the received value or with RegisterAction. The card therefore forwards every tap, and it has no input through which the caller could say that an earlier tap is still being handled.

A sign-in probably involves a network call or another screen, so there is likely to be a period in which the card is still on display but a request has started. During that period the user sees no change on the card itself. A second tap on the same button, or a tap on the register button, reaches the caller exactly like the first one. The caller can defend itself against the repeated action, but it cannot make this card look busy without covering it with something else.

The header comment says that the composable holds no state and that the caller decides what each action does. I want to keep that, so the pending state should come in as a parameter and not be remembered inside the card after a tap. A remembered flag would also be hard to clear, because nothing in this signature tells the card that a sign-in has failed or been cancelled. With isSignInPending owned by the caller, setting it back to false is enough to make the buttons work again.

Adding the parameter to the existing signature is less innocent than it looks. If it goes before onAction, a call that passes both arguments by position, such as LoginHomeLanding(true, handler), no longer compiles, because handler lands on a Boolean. If it goes after onAction, a call with a trailing lambda breaks, because the lambda binds to the last parameter. I therefore keep the two-parameter function and let it delegate with isSignInPending = false to an overload that has the new parameter. In that overload isSignInPending has no default, so a call that omits it can only resolve to the existing function.

Inside the overload I define one local function value, onSignIn, which forwards an action to onAction only when isSignInPending is false. All four buttons call it in place of onAction. This is better than repeating the condition in every onClick, since a button added later has one obvious thing to call. Registration goes through the same gate although it is not strictly a sign-in, because starting it halfway through a pending sign-in is the same kind of conflict.

I also consider intercepting touches on the whole button column with a pointer modifier. That would stop fingers, but a click from an accessibility service or a keyboard does not have to arrive as a pointer event, so it could still trigger onClick. Gating the callback covers every route by which the button can be activated. Passing an enabled flag to HomeButton and QooButton would be the more usual solution, but whether they accept one still has to be checked, and this change should not depend on it.

The gate alone would leave buttons that look normal and do nothing, which is worse than the present behaviour from the user's point of view. So the column that holds the buttons gets an alpha of 0.5f while a sign-in is pending and 1f otherwise. The value sits in a named private constant with a short comment. Applying it to the column dims all the buttons together, whichever of them are shown, and leaves LoginHomeHeader and the footer at full opacity because they are outside that column.

Progress goes into the 12dp gap between the button column and the footer. Today that gap is a plain Spacer. While a sign-in is pending, a Column of the same 12dp height takes its place, with a LinearProgressIndicator centred vertically in it. The default indicator is 4dp high, so it fits. If I added the indicator as an extra element instead, the card would grow when the sign-in starts and shrink when it ends. A card shorter than the screen could then shift as well, because the list around it uses Arrangement.Center. The indicator keeps its default width, which is probably narrower than the buttons, but that is worth a look on a device.

The footer links keep calling onAction directly. Reading the terms does not compete with a sign-in, and a user who is waiting may well want to open them. This is a deliberate exception, so the comment above the footer states it; otherwise someone could later route those callbacks through onSignIn for consistency. The file's header comment also needs a qualification, since it would otherwise suggest that every tap always results in an action.

Take two taps on the guest button as an example. Under the present lines onAction receives two LoginAction values. Under the new lines, if the caller sets isSignInPending to true after the first tap and the card recomposes before the second, onAction receives one, and the second tap ends in onSignIn without effect. A tap on the terms-of-service link in the same period still delivers TermsAction(TermsType.TOS). With isSignInPending false, the same two taps on the guest button give two LoginAction values, as they do now.

There are limits that I accept. Two taps that both arrive before the caller's new value has recomposed the card both pass through, because onSignIn reads the parameter of the current composition. The caller should therefore still tolerate a repeated action, and the parameter only narrows the window. Also, the buttons are dimmed but not marked as disabled for accessibility services, so a screen reader probably still announces them as active. Correcting that belongs with the button components, if they turn out to lack an enabled option.

A Compose test should pin down the gate first: with isSignInPending true, clicking each shown button leaves the recorded actions empty, while each of the three footer links still records its own TermsType. The same clicks with isSignInPending false, and through the two-parameter call, should record one action each. A further check should switch the value from true back to false and confirm that the buttons send actions again. Finally, comparing the footer's vertical position in both states would catch a change to the gap that makes the card jump.

@@ -3,7 +3,9 @@
  * passed to the caller's onAction callback. The card shows a header, then a column of sign-in
  * buttons, then a footer of terms links. Which buttons appear depends on the isTakeover argument
  * and the Config.IS_SHOW_REGISTER and Config.IS_OPEN_GUEST flags. The composable holds no state,
- * so the caller decides what each action does.
+ * so the caller decides what each action does. The caller also says when a sign-in is pending.
+ * Until that ends, taps on the sign-in and register buttons send no action, and only the terms
+ * links still do.
  */
 package com.fendavo.sdk.ui.login.root.landing
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,33 @@
  */
 @Composable
 fun LoginHomeLanding(isTakeover: Boolean = false, onAction: (LoginHomeAction) -> Unit) {
+    LoginHomeLanding(isTakeover = isTakeover, isSignInPending = false, onAction = onAction)
+}
+
+// Opacity of the button column while a sign-in is pending.
+private const val PENDING_BUTTONS_ALPHA = 0.5f
+
+/**
+ * The same card for callers that can tell when a sign-in is under way. While isSignInPending is
+ * true, the sign-in and register buttons are dimmed and send no action, and a progress bar shows
+ * above the footer. The terms links keep working.
+ *
+ * isSignInPending has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun LoginHomeLanding(
+    isTakeover: Boolean = false,
+    isSignInPending: Boolean,
+    onAction: (LoginHomeAction) -> Unit
+) {
+    // Every button in the card sends its action through onSignIn, so a tap during a pending
+    // sign-in is dropped in this one place.
+    val onSignIn: (LoginHomeAction) -> Unit = { action ->
+        if (!isSignInPending) {
+            onAction(action)
+        }
+    }
+
     // The LazyColumn holds a single item, so the whole card scrolls as one block when it is taller
     // than the screen. Arrangement.Center only takes effect when the card is shorter than the
     // screen.
@@ -53,6 +84,11 @@
                 HomeCard(verticalPadding = 12.dp) {
                     LoginHomeHeader()
                     Column(
+                        // Dimming the column covers all buttons at once, whichever of them are
+                        // shown.
+                        modifier = Modifier.alpha(
+                            if (isSignInPending) PENDING_BUTTONS_ALPHA else 1f
+                        ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -65,7 +101,7 @@
                                 containerColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary,
                             ),
-                            onClick = { onAction(LoginHomeAction.LoginAction(it)) }
+                            onClick = { onSignIn(LoginHomeAction.LoginAction(it)) }
                         )
                         // Either condition is enough to show this button. For example, with
                         // isTakeover true and IS_SHOW_REGISTER false, the card shows only HORNY
@@ -82,7 +118,7 @@
                                     contentColor = MaterialTheme.colorScheme.primary,
                                 ),
                                 imagePainter = painterResource(R.drawable.ic_cela_register),
-                                onClick = { onAction(LoginHomeAction.RegisterAction) }
+                                onClick = { onSignIn(LoginHomeAction.RegisterAction) }
                             )
                         }
                         // The QOO button depends only on isTakeover and ignores every Config flag.
@@ -94,7 +130,7 @@
                                     containerColor = MaterialTheme.colorScheme.onBackground,
                                     contentColor = MaterialTheme.colorScheme.primary,
                                 ),
-                                onClick = { onAction(LoginHomeAction.LoginAction(it)) }
+                                onClick = { onSignIn(LoginHomeAction.LoginAction(it)) }
                             )
                         }
                         // Both conditions must hold. For example, with isTakeover false and
@@ -109,15 +145,28 @@
                                     containerColor = Color.Transparent,
                                     contentColor = MaterialTheme.colorScheme.primary,
                                 ),
-                                onClick = { onAction(LoginHomeAction.LoginAction(it)) }
+                                onClick = { onSignIn(LoginHomeAction.LoginAction(it)) }
                             )
                         }
                     }
-                    // This spacer sits outside the button column, so it always separates the last
+                    // This gap sits outside the button column, so it always separates the last
                     // shown button from the footer.
-                    Spacer(modifier = Modifier.height(12.dp))
+                    if (isSignInPending) {
+                        // The progress bar is centred in the same 12dp that the spacer takes, so
+                        // the card keeps its height when a sign-in starts or ends.
+                        Column(
+                            modifier = Modifier.height(12.dp),
+                            verticalArrangement = Arrangement.Center
+                        ) {
+                            LinearProgressIndicator()
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // Each footer link sends TermsAction with a different TermsType (TOS, TOU or
-                    // PP), so the caller can tell which document was asked for.
+                    // PP), so the caller can tell which document was asked for. The links call
+                    // onAction directly, because reading the terms is fine during a pending
+                    // sign-in.
                     LoginHomeFooter(
                         onTos = { onAction(LoginHomeAction.TermsAction(TermsType.TOS)) },
                         onTou = { onAction(LoginHomeAction.TermsAction(TermsType.TOU)) },
